When the booking screen reopens the room picker, the dialog forgets what was chosen before. Its factory takes the previous room type and seat id but never stores them, so the dialog always opens on the default tab with the first or a random seat selected. A refresh restores the tab by position, so if the server reorders the room types the user lands on another type. Changing the person bucket or asking for the next batch also drops the user's seat. The dialog should reopen on the chosen type with the chosen seat selected, and keep both across refreshes and reshuffles while they are still offered.

The factory `newInstance(int person, int orderTypeId, String id, String bookTime)` writes only `KEY_PERSON_NUMBER` and `KEY_SELECTED_TIME` into the arguments. `setupData` already reads `KEY_SELECTED_SEAT_ID` into `selectedSeatId` and `KEY_SELECTED_TAB_ID` into `selectedTabId`, but those keys are never written, so the reads return null and 0. Even if they were written, nothing uses them. `selectedTabId` is read and then ignored. `selectedSeatId` is overwritten by the first `filterSeats` call, which always selects position 0 of whatever the grid holds. So a caller that passes the previous type and seat gets the same dialog as a caller that passes nothing.

Tab restoration on refresh works by index. `renderOrderRooms` computes `selectedTabIndex < result.data.list.size() ? selectedTabIndex : 0`, and that index only makes sense if the server returns the types in the same order every time. Here is an example. The first response gives types with typeId 5 and 8, so after the default tab is inserted the list is [0, 5, 8]. The user taps tab 2, which is typeId 8. A later refresh returns 8, 5, 9, giving [0, 8, 5, 9]. Index 2 is now typeId 5, and the user is silently moved to another room type.

There is a third gap. `filterSeats` ends by selecting position 0 and copying its id into `selectedSeatId`. So switching the person bucket, pressing the "next batch" entry, switching tabs or refreshing throws away a seat the user deliberately picked, even when that seat is still in the new list. On the default tab with more than 7 matches, the batch is a random draw of 7, so the chosen seat may not even be shown again.

The fix is to treat `selectedTabId` (a typeId) and `selectedSeatId` (a seat id) as the state that describes the user's choice, and derive positions from them at each render. First, `newInstance` stores `orderTypeId` under `KEY_SELECTED_TAB_ID` and `id` under `KEY_SELECTED_SEAT_ID`, so `setupData` seeds both fields from real values. The Javadoc above the keys says newInstance writes only the person count and the booking time and that the other keys fall back to null and 0. That stops being true, so I rewrite it.

In `renderOrderRooms` I replace the index arithmetic with a lookup of the tab whose typeId equals `selectedTabId`, falling back to index 0 when none matches. Index 0 is always the inserted default tab with typeId 0, so an initial `selectedTabId` of 0 lands there as before. After choosing the index I set `selectedTabIndex` to it. The listener's "same index, ignore" check then compares against what is actually shown, rather than against an index that may belong to a previous list. I also write the found tab's typeId back into `selectedTabId`. A fallback therefore leaves the field describing the visible tab, not a type that no longer exists.

Keeping `selectedTabId` current needs two hooks. `onTabSelect` sets it from `typeBean.typeId` when the user changes tab. A page can probably also change by swiping the pager, which may not go through the tab-select callback. So in `onSuccess`, just before `orderRooms` is replaced, I read the typeId of `pager.getCurrentItem()` from the old response. Whatever page is really on screen then decides what the refresh restores. The read is guarded by a null check on `orderRooms` and its list, and a bounds check on the current item. The first fetch has no previous response and keeps the seeded value. `onSuccess` only replaces `orderRooms` when `data.data` is non-null, and that is the same condition under which the capture runs. A response without data therefore leaves both the old response and the remembered tab alone, which matches the early return in `renderOrderRooms`.

For the seat I add a small position lookup. It scans a list for a non-null, non-`isNext` entry whose `id` equals the wanted id, and returns -1 for an empty id. Excluding `isNext` matters because the synthetic "next batch" entry is a bare `SeatBean`, and it must never be matched. `filterSeats` uses this lookup in two places. When the default tab has more than 7 candidates, the draw first puts the currently selected seat, if it is among the candidates, into the batch. The random loop then fills the remaining places, starting its counter at the list size instead of 0. The batch still holds exactly 7 real seats plus the next-batch entry, and `list.contains` keeps the pinned seat from being drawn twice. At the end, selection goes to the position of `selectedSeatId` in the adapter's data when it is present, and otherwise to position 0 as today. The comment above that block says the first entry is always selected, so I rewrite it to describe the new rule.

I considered changing the seat click handler or the confirm path. Neither needs it. The click handler already records `selectedSeatId` from the adapter's selected item. Confirm posts the pager's current typeId and the adapter's selected item, and both now reflect the restored state without any change.

I also thought about restoring the seat only on the very first render and letting later filtering pick the first entry as before. That would make the "next batch" button and bucket changes keep discarding the user's choice, which is the same flaw from the user's side. Pinning the selected seat does mean every reshuffle keeps that seat in front. The other 6 are still drawn anew each time, so the button still produces a fresh set around the current choice. If the user picks a different seat, that seat becomes the pinned one.

Here is the first example under the new lines. The dialog is opened with `orderTypeId` 8 and `id` "s12", and the server returns types 5 and 8, where type 8's list contains "s12". The rendered list is [0, 5, 8]. The lookup finds typeId 8 at index 2, so `setCurrentTab(2)` runs and the person row is hidden because the typeId is not 0. `filterSeats` takes the non-default branch and shows type 8's list, then selects the position of "s12". Under the current lines the same call opens on index 0, shows seats from both types matching the person bucket, and selects the first one.

For the refresh case above, the user is on typeId 8 at index 2 and the new list is [0, 8, 5, 9]. `onSuccess` records 8 before replacing `orderRooms`, and the lookup puts the user on index 1, which is still type 8. Today they land on index 2, which is type 5.

Edge cases: `orderTypeId` may name a type the server no longer returns. Then the default tab is used and `selectedTabId` becomes 0. `id` may be null or empty, or name a seat that is gone or outside the chosen bucket. Then the lookup returns -1 and position 0 is selected, exactly as now. On the default tab with 7 or fewer matches there is no draw, and the existing seat is simply found in the full list. A seat can appear both under its own type and in the default tab's collection, because they are the same object, and matching by id works in either view.

A test should pin down several things. Arguments built by `newInstance` carry the type and seat. The restored tab index follows the typeId and not the position, including after a reordered refresh. An unknown typeId falls back to index 0. With more than 7 candidates the batch always holds the selected seat, 7 distinct real seats and one next-batch entry. After a bucket change the selection stays on the previous seat when it still qualifies, and moves to position 0 when it does not.

@@ -65,8 +65,9 @@
  */
 public class ChooseStageDialogFt extends BaseBottomDialogFt implements View.OnClickListener {
     /**
-     * Argument keys; newInstance writes only the person count and the booking time, so the seat
-     * and tab keys read in setupData fall back to null and 0.
+     * Argument keys; newInstance writes the person count, the booking time and the previously
+     * chosen room type and seat, which setupData reads back so the dialog reopens on that type's
+     * tab with that seat selected while it is still offered.
      */
     public static final String KEY_PERSON_NUMBER = "person_number";
     public static final String KEY_SELECTED_TAB_ID = "selected_tab_id";
@@ -85,13 +86,22 @@
     private SlidingTabLayout sectionTabs;
     private ViewPager pager;
 
+    /**
+     * Id of the seat to keep selected; seeded from the arguments and updated on every selection,
+     * so filtering, reshuffling and refreshing keep this seat while it is still in the list.
+     */
     private String selectedSeatId;
     private TextView seatText;
+    /**
+     * typeId of the tab to restore when the rooms are rendered; seeded from the arguments and
+     * kept in step with the page on screen, so a refresh finds the same type even if the server
+     * returns the types in another order.
+     */
     private int selectedTabId;
 
     /**
-     * Last tab index handled by the tab listener, also reused as the tab to restore when the rooms
-     * are rendered again.
+     * Last tab index handled by the tab listener; renderOrderRooms resets it to the restored tab
+     * so a tap on that tab is treated as a repeat.
      */
     private int selectedTabIndex;
     /**
@@ -106,6 +116,8 @@
         Bundle args = new Bundle();
         args.putInt(KEY_PERSON_NUMBER, person);
         args.putString(KEY_SELECTED_TIME, bookTime);
+        args.putInt(KEY_SELECTED_TAB_ID, orderTypeId);
+        args.putString(KEY_SELECTED_SEAT_ID, id);
         fragment.setArguments(args);
         return fragment;
     }
@@ -171,6 +183,8 @@
                 selectedTabIndex = i;
                 int currentItem = pager.getCurrentItem();
                 OrderRoomsResp.TypeBean typeBean = orderRooms.data.list.get(currentItem);
+                // Remembered by typeId so a later refresh returns to this type wherever it sits.
+                selectedTabId = typeBean.typeId;
                 // The person-count row only applies to the default tab (typeId 0); other tabs show
                 // their type's seats unfiltered.
                 numberRecycler.setVisibility(typeBean.typeId == 0 ? View.VISIBLE : View.GONE);
@@ -359,7 +373,12 @@
                 dismissLoading();
                 // A response without data keeps the previous orderRooms; renderOrderRooms then
                 // returns early, so the screen keeps its old content.
-                if (data != null && data.data != null) orderRooms = data;
+                // Before replacing it, the type of the page on screen is remembered so the new
+                // response opens on the same type.
+                if (data != null && data.data != null) {
+                    rememberCurrentTab();
+                    orderRooms = data;
+                }
                 showRefreshTipOnce();
                 renderOrderRooms(data);
             }
@@ -434,9 +453,11 @@
         // while the seat grid stays in this dialog.
         pager.setAdapter(new MyOrdersPagerAdapter(getChildFragmentManager(), fragments, titles));
         sectionTabs.setViewPager(pager);
-        // Keeps the previously chosen tab after a refresh unless the new list is shorter, in which
-        // case it falls back to the default tab.
-        int tabIndex = selectedTabIndex < result.data.list.size() ? selectedTabIndex : 0;
+        // Opens on the tab whose typeId was chosen before, whatever its position in this
+        // response; when that type is gone it falls back to the default tab.
+        int tabIndex = findTabIndex(result.data.list, selectedTabId);
+        selectedTabIndex = tabIndex;
+        selectedTabId = result.data.list.get(tabIndex).typeId;
         sectionTabs.setCurrentTab(tabIndex);
 
         // The number adapter is attached here, after the data arrives, rather than in initView.
@@ -445,6 +466,29 @@
         OrderRoomsResp.TypeBean roomType = orderRooms.data.list.get(currentItem);
         numberRecycler.setVisibility(roomType.typeId == 0 ? View.VISIBLE : View.GONE);
         filterSeats(numberAdapter.getSelectedIndex());
+    }
+
+    /**
+     * Stores the typeId of the page currently on screen, however it was reached, so that it
+     * decides which tab the next render restores.
+     */
+    private void rememberCurrentTab() {
+        if (orderRooms == null || orderRooms.data == null || orderRooms.data.list == null) return;
+        int currentItem = pager.getCurrentItem();
+        if (currentItem >= 0 && currentItem < orderRooms.data.list.size()) {
+            selectedTabId = orderRooms.data.list.get(currentItem).typeId;
+        }
+    }
+
+    /**
+     * Position of the type with the given typeId, or 0 (the default tab) when no type matches.
+     */
+    private int findTabIndex(List<OrderRoomsResp.TypeBean> types, int typeId) {
+        for (int i = 0; i < types.size(); i++) {
+            OrderRoomsResp.TypeBean type = types.get(i);
+            if (type != null && type.typeId == typeId) return i;
+        }
+        return 0;
     }
 
     private void showRefreshTipOnce() {
@@ -533,8 +577,14 @@
                     // Draws random positions until 7 distinct seats are picked, then appends an
                     // entry with isNext set that the seat click handler treats as "shuffle again".
                     List<OrderRoomsResp.SeatBean> list = new ArrayList<>(8);
+                    // The selected seat, when it is a candidate, is kept at the front of every
+                    // batch so reshuffling or changing the bucket does not drop the user's choice.
+                    int selectedPosition = findSeatPosition(temp, selectedSeatId);
+                    if (selectedPosition != -1) {
+                        list.add(temp.get(selectedPosition));
+                    }
                     Random random = new Random();
-                    int i = 0;
+                    int i = list.size();
                     while (i < 7) {
                         OrderRoomsResp.SeatBean item = temp.get(random.nextInt(temp.size()));
                         if (!list.contains(item)) {
@@ -557,15 +607,29 @@
             seatAdapter.setNewData(typeBean.list);
         }
 
-        // The first entry is always selected after filtering, so confirm works without a tap; with
-        // more than 7 matches that entry is a random real seat, since the next-batch entry is
-        // last.
+        // The previously selected seat stays selected when it is in the new list; otherwise the
+        // first entry is selected, so confirm works without a tap. With more than 7 matches the
+        // first entry is a real seat, since the next-batch entry is last.
         if (!seatAdapter.getData().isEmpty()) {
-            seatAdapter.setSelected(0);
+            int position = findSeatPosition(seatAdapter.getData(), selectedSeatId);
+            seatAdapter.setSelected(position != -1 ? position : 0);
             OrderRoomsResp.SeatBean selectedSeat = seatAdapter.getSelectedItem();
             selectedSeatId = selectedSeat.id;
         } else {
             selectedSeatId = null;
         }
     }
+
+    /**
+     * Position of the real seat with the given id, or -1 when the id is empty or not in the list;
+     * the next-batch entry never matches.
+     */
+    private int findSeatPosition(List<OrderRoomsResp.SeatBean> seats, String seatId) {
+        if (seats == null || TextUtils.isEmpty(seatId)) return -1;
+        for (int i = 0; i < seats.size(); i++) {
+            OrderRoomsResp.SeatBean seat = seats.get(i);
+            if (seat != null && !seat.isNext && seatId.equals(seat.id)) return i;
+        }
+        return -1;
+    }
 }
